The VR list search only runs when the on-screen search button is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing, which feels broken on a search bar. That key should start the same search as the button: same keyword handling, same reload from the first page, same treatment of blank input, and the keyboard should show a search key.

Today the search text field only has a `TextWatcher`, and it only toggles the clear icon. The search itself lives inside the `R.id.btn_search` branch of `onClick`. That branch reads the field and gives up on blank input. Otherwise it stores the input as `keyword`, closes the keyboard, resets `currentPage` to 0 and calls `requestData()`. Nothing listens for editor actions, so the search key on the soft keyboard and a hardware Enter key do not start a search. The user has to reach for the button.

I want one code path for both triggers. Copying the branch into a listener would let the two drift apart. So I move its body into a small private method and call it from the button branch and from a new `OnEditorActionListener` on `searchEdit`. The button keeps exactly its current behaviour. The existing comments move with the code: blank input sends nothing and keeps the keyword, and a new keyword waits if a request is already pending. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search key. Doing this in code means I don't depend on how the layout declares the field. It does replace whatever ime options the layout sets, and the layout probably sets none.

On the listener side, `IME_ACTION_SEARCH` triggers the search and is consumed. A key event with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send a raw Enter instead of an action. For that case I only search on `ACTION_DOWN`, so a down/up pair sends one request, but I consume both. Blank input is also consumed rather than handed back, so the keyboard stays open, as the button's comment says. Any other action returns false and keeps its default handling. A double search is harmless anyway, because `requestData()` drops calls while `isRequesting` is true.

Two examples. With "tower" typed and the keyboard search key pressed, the current code does nothing: `keyword` stays "", no request goes out and the keyboard stays up. With the change, `keyword` becomes "tower", `currentPage` becomes 0, the keyboard closes and one request goes out. With an empty field and the search key pressed, the new code sends nothing and leaves the keyboard and the previous keyword alone, the same as tapping the button on an empty field. Closing the search bar through `onBackPressed` is untouched and still clears the keyword.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. A test should send `IME_ACTION_SEARCH` to the field with text present and check that `keyword` and page 0 are requested. It should do the same with blank text and check that no request is made. It should also check that an Enter down/up pair produces a single request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,19 +126,7 @@
                 viewBinding.searchEdit.setText("");
                 break;
             case R.id.btn_search:
-                // Blank input sends no request, leaves the keyboard open and keeps the keyword.
-                String input = viewBinding.searchEdit.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                }
-                // Stored before requestData; if a request is pending, the new keyword waits for
-                // the next request.
-                keyword = input;
-
-                PublicUtil.closeKeyboard(viewBinding.searchEdit, viewBinding.searchEdit.getContext());
-
-                currentPage = 0;
-                requestData();
+                searchFromInput();
                 break;
             case R.id.iv_back:
                 finish();
@@ -317,6 +307,44 @@
                 viewBinding.clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        //键盘搜索键
+        viewBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Enter sends down and up; only the down starts a search, both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches with the text in the search bar; shared by the search button and the keyboard.
+     */
+    private void searchFromInput() {
+        // Blank input sends no request, leaves the keyboard open and keeps the keyword.
+        String input = viewBinding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // Stored before requestData; if a request is pending, the new keyword waits for
+        // the next request.
+        keyword = input;
+
+        PublicUtil.closeKeyboard(viewBinding.searchEdit, viewBinding.searchEdit.getContext());
+
+        currentPage = 0;
+        requestData();
     }
 
     /**
